The stock-code watcher runs on every change to the text box, and it does more work than the change needs. It makes a fresh string copy of the text even when only the length matters, and it assembles the full request parameters even for an account type that sends no request. Typing should cost as little as possible here. The requests sent, their parameter text, the suspended flag, the price reset and the view activation must all stay exactly as they are.

The transaction registers this watcher on its stock-code box, so afterTextChanged runs on the UI thread for every character typed, deleted or pasted. Today each run fetches the box and its text twice, once for the null check and once to call toString. The resulting string is then used only for its length unless the text has six characters and the suspended flag is set. For most keystrokes the copy is garbage as soon as the length comparison is done.

The second piece of waste sits in the request branch. The parameters go through a StringBuffer with a run of appends, yet everything except the stock code is a fixed literal or number. The buffer is also filled before the account type is looked at, so a type other than 1 or 2 pays for a string that nobody receives. This branch runs far less often than the length check, so the gain is smaller, but it lands on the keystroke that also activates the view and dispatches.

I read the text once into a CharSequence, take its length into a local, and let both conditions use that number. CharSequence is enough because only length and toString are needed, and it accepts whatever text type the box returns. I could use the Editable argument s instead and skip the box altogether. It is probably the same object, but the current code deliberately asks the box, and if another listener replaces the text during the callback the two could differ. One lookup is cheap, so I keep the box as the source.

The text object is probably live and mutable, which the old string copy hid. Holding the length in a local means the six-character check cannot see a different value after the short-text branch has run. The code itself still needs a real copy, and it has to be taken before callActivateView, because I have not checked whether activation touches the box. So toString moves to the top of the request branch: it happens only when a code is complete and armed, and ahead of every call there that could alter the text.

For the parameters, a private constant holds everything up to and including "ctrlvalue_0=". All its parts are compile-time constants, so the compiler folds them into one literal, and the numbers stay readable in the source. Each dispatching branch appends the stock code to it. Account type goes into a local as well, read after activation just as now, so if activation changes the type the new value is still the one that counts. The header comment says the parameters are built before the view is activated, which stops being true, so it has to be reworded.

Take 600519 typed one character at a time. At "600" the present lines make a three-character string, find 3 below 6, set the flag and clear the price; the new lines compare the length 3 and make the same two calls with no copy. At the sixth character with account type 1, both send code 1959 with "reqtype=262144\nctrlcount=1\nctrlid_0=2102\nctrlvalue_0=600519". With account type 3, both clear the flag and activate the view without sending anything, but the new lines no longer assemble that text first.

I keep setSuspended and setPrice running on every short text, even when the flag is already set. Skipping them would look like another saving, but a price could probably arrive between two keystrokes and would then survive. A test should pin the exact parameter string for types 1 and 2 with their codes 1959 and 1961, no request for another type although the flag is cleared, no second request while the text stays at six characters, and the price reset on each short text.

@@ -1,8 +1,8 @@
 /*
  * Watches the transaction screen's stock-code box and requests data for a code once six characters
  * are present. Any shorter text sets the suspended flag and clears the price, which arms the next
- * request. Reaching six characters with the flag set clears the flag, builds the request
- * parameters, activates the view and dispatches the request by account type.
+ * request. Reaching six characters with the flag set clears the flag, activates the view and, for
+ * an account type that has a request code, builds the request parameters and dispatches them.
  */
 package com.evtanix.optimize;
 
@@ -13,6 +13,13 @@
 
 public class DbpTransactionTextWatcher implements TextWatcher {
 
+    // Everything in the request parameters that comes before the stock code. All parts are
+    // constants, so the compiler folds them into one string.
+    private static final String PARAM_PREFIX = "reqtype=" + 262144
+            + "\nctrlcount=" + 1
+            + "\nctrlid_0=" + 2102
+            + "\nctrlvalue_0=";
+
     final RzrqDbpTransaction transaction;
 
     public DbpTransactionTextWatcher(RzrqDbpTransaction transaction){
@@ -22,29 +29,27 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        if (RzrqDbpTransaction.getStockCodeEdit(transaction).getText() != null) {
-            String stockNo = RzrqDbpTransaction.getStockCodeEdit(transaction).getText().toString();
-            if (stockNo.length() < 6) {
+        CharSequence stockText = RzrqDbpTransaction.getStockCodeEdit(transaction).getText();
+        if (stockText != null) {
+            int length = stockText.length();
+            if (length < 6) {
                 RzrqDbpTransaction.setSuspended(transaction, true);
                 RzrqDbpTransaction.setPrice(transaction, null);
             }
             // Only the change that reaches six characters while suspended sends a request; edits
             // that keep the text at six characters send nothing until it drops below six again.
-            if ((stockNo.length() == 6) && (RzrqDbpTransaction.isSuspended(transaction))) {
+            if ((length == 6) && (RzrqDbpTransaction.isSuspended(transaction))) {
+                // The box's text can change, so copy the code before the calls below.
+                String stockNo = stockText.toString();
                 RzrqDbpTransaction.setSuspended(transaction, false);
-                StringBuffer param = new StringBuffer();
-                param.append("reqtype=").append(262144);
-                param.append("\nctrlcount=").append(1);
-                param.append("\nctrlid_0=").append(2102);
-                param.append("\nctrlvalue_0=").append(stockNo);
-                String reqParam = param.toString();
                 RzrqDbpTransaction.callActivateView(transaction, null);
                 // Account type 1 uses request code 1959 and type 2 uses 1961; any other type sends
                 // nothing, although the flag has already been cleared.
-                if (RzrqDbpTransaction.getAccountType(transaction) == 1) {
-                    RequestDispatcher.request(2604, 1959, RzrqDbpTransaction.getInstanceIdOf(transaction), reqParam);
-                } else if (RzrqDbpTransaction.getAccountType(transaction) == 2) {
-                    RequestDispatcher.request(2604, 1961, RzrqDbpTransaction.getInstanceIdOf(transaction), reqParam);
+                int accountType = RzrqDbpTransaction.getAccountType(transaction);
+                if (accountType == 1) {
+                    RequestDispatcher.request(2604, 1959, RzrqDbpTransaction.getInstanceIdOf(transaction), PARAM_PREFIX + stockNo);
+                } else if (accountType == 2) {
+                    RequestDispatcher.request(2604, 1961, RzrqDbpTransaction.getInstanceIdOf(transaction), PARAM_PREFIX + stockNo);
                 }
             }
         }
